The existence checks on the person table do not clean up after themselves. When a check finds a matching row, its cursor is never closed, and the checks by id or account leave the database connection open whatever the answer. Reading one contact or the whole contact list also leaves both open if something fails partway. Each of these reads should release its cursor on every path, and its connection too. The one exception is the check made on a set of values before a write, which must keep the connection usable for that write. Results, including exceptions, stay as they are.

The four existence checks share one shape: open the connection, run a query, look at getCount, and answer. The cursor is closed only in the else branch, the one that returns false. When a row is found, return true leaves the method before any close is reached. The commonest successful outcome is therefore exactly the one that leaks, and on a contacts table a hit is probably the normal case for a sync that checks ids it already knows.

The three checks that take a bare id or an account have a second gap. They call openDBConnect and never call closeDBConnect, on a hit, a miss or an exception. Nothing in their signature tells a caller that a connection is left behind. A method that returns only a boolean gives the caller no cursor to close and no reason to suspect that cleaning up is its job.

Take id 42 stored with state NORMAL. Today isExist(42L) opens the connection, gets a cursor with a count of 1 and returns true, with the cursor and the connection both still open. With the new lines the same call evaluates getCount() > 0 to true, then the finally block closes the cursor and the connection, and the caller still receives true. For an id with no row, say 7, the count is 0: today the cursor is closed but the connection is not, and the answer is false. Afterwards the answer is still false and both are closed.

The natural fix is to declare the cursor before the try, assign it inside, and release it in finally. The return expression is evaluated before finally runs, so the count is read while the cursor is still live. The if and else collapse into a single return of the comparison, which also removes the temptation to put cleanup in just one branch again. Adding a cursor.close() before return true would cure the common case, but it would still skip cleanup when getCount throws, and it would leave the connection question open.

The check that takes ContentValues has to differ from the other three. It answers whether a row already exists so that Add can choose between overwriting and inserting, and Add then writes through the same connection. If this check closed the connection in its finally block, the write straight after it could find its database closed. So here I release only the cursor, and I say so in the comment at the top of the method, because otherwise the missing closeDBConnect looks like an oversight that someone would later correct into a real bug.

I consider folding the four checks into one private helper that takes columns, selection and arguments. It would be shorter, but the helper would need to be told whether to keep the connection, and that flag would hide the one distinction that matters. Keeping each method complete makes the difference visible where it applies, and the selections, including the NORMAL condition in two of them, stay beside the lookup they belong to.

The failure behaviour of the checks stays put. If the query hands back null, getCount raises a NullPointerException, the catch turns it into false, and the finally block skips the close because the cursor is null. If openDBConnect itself fails, the result is still false provided closeDBConnect copes with a connection that never opened. I expect that it does, since it is meant for cleanup, but that method lives in the base class and is worth a quick check.

The two methods that build Results objects have a milder form of the same problem. They close the cursor and the connection as plain statements after the loop, so any exception while reading a row jumps over both. A null cursor does the same at the getCount call: the exception propagates and the connection stays open. Here the count test is redundant, because moveToNext on an empty cursor returns false at once and the loop body never runs. That lets the block around the loop become a try with a finally, at the same nesting depth.

I keep letting exceptions propagate from these two methods. Catching them and returning an empty list or null would make a failed read look like an empty table or an unknown contact, which changes what callers learn. With the new lines a null cursor still ends in a NullPointerException, now raised by moveToNext, but the connection is closed on the way out. The null test in the finally block matters for that, since an unguarded cursor.close() there would throw again before closeDBConnect was reached.

In getContact the count test did one more job: it decided whether a Results object was created at all. I move that creation to the start of each pass through the loop. With no matching row the body never runs and the method still returns null. With one row the object is built once. With several rows, say two for id 42, the present code refills one object and the new code builds a second one, but either way the caller gets the values of the last row. The comment about overwriting the same object stops being true, so it has to be reworded.

One consequence a caller could notice is that the connection is closed after a check by id or account. Code that runs such a check while still reading its own cursor from the same instance could lose that connection, so any loop over an open cursor that calls one of these checks still has to be looked at. The sync test calls the checks between writes and full reads rather than inside a cursor loop, which fits the new behaviour.

A test should pin down the answers first: an absent id gives false, a NORMAL row gives true, and the id stays known after its state becomes DELETE while the NORMAL check turns false. It should also run the write path twice for one id and find a single row with the second set of values, because that breaks if the ContentValues check ever closes the connection. For the leak itself, wrapping the cursor or overriding Query in a subclass would let a test assert that the cursor is closed after a hit, and that the connection is closed when getContact fails midway.

@@ -149,21 +149,21 @@
     public boolean isExist(ContentValues contentValues) {
         // Matches personId whatever the row's state. The id is turned into text so it can be a
         // bound argument, and any failure, including a null cursor from Query, is reported as
-        // false.
+        // false. Only the cursor is released here: the connection stays open, because Add writes
+        // through it right after this check and closes it itself.
+        Cursor cursor = null;
         try {
             openDBConnect();
             String[] columns = {"personId"};
             String selection = "personId=?";
             String[] selectionArgs = {contentValues.get("personId") + ""};
-            Cursor cursor = Query(columns, selection, selectionArgs, null, null, null);
-            if (cursor.getCount() > 0) {
-                return true;
-            } else {
-                cursor.close();
-                return false;
-            }
+            cursor = Query(columns, selection, selectionArgs, null, null, null);
+            return cursor.getCount() > 0;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
     }
 
@@ -172,20 +172,20 @@
      * state.
      */
     public boolean isExistData(long personId) {
+        Cursor cursor = null;
         try {
             openDBConnect();
             String[] columns = {"personId"};
             String selection = "personId=?";
             String[] selectionArgs = {personId + ""};
-            Cursor cursor = Query(columns, selection, selectionArgs, null, null, null);
-            if (cursor.getCount() > 0) {
-                return true;
-            } else {
-                cursor.close();
-                return false;
-            }
+            cursor = Query(columns, selection, selectionArgs, null, null, null);
+            return cursor.getCount() > 0;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            closeDBConnect();
         }
     }
 
@@ -196,6 +196,7 @@
      * @return
      */
     public boolean isExist(long personId) {
+        Cursor cursor = null;
         try {
             openDBConnect();
             String[] columns = {"personId"};
@@ -203,15 +204,14 @@
             // another state returns false here.
             String selection = "personId=? and state=?";
             String[] selectionArgs = {personId + "", "NORMAL"};
-            Cursor cursor = Query(columns, selection, selectionArgs, null, null, null);
-            if (cursor.getCount() > 0) {
-                return true;
-            } else {
-                cursor.close();
-                return false;
-            }
+            cursor = Query(columns, selection, selectionArgs, null, null, null);
+            return cursor.getCount() > 0;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            closeDBConnect();
         }
     }
 
@@ -222,21 +222,21 @@
      * @return
      */
     public boolean isExist(String account) {
+        Cursor cursor = null;
         try {
             openDBConnect();
             String[] columns = {"account"};
             // Looks up by login name instead of id, again only among NORMAL rows.
             String selection = "account=? and state=?";
             String[] selectionArgs = {account, "NORMAL"};
-            Cursor cursor = Query(columns, selection, selectionArgs, null, null, null);
-            if (cursor.getCount() > 0) {
-                return true;
-            } else {
-                cursor.close();
-                return false;
-            }
+            cursor = Query(columns, selection, selectionArgs, null, null, null);
+            return cursor.getCount() > 0;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            closeDBConnect();
         }
     }
 
@@ -325,7 +325,7 @@
         String[] column = {"personId", "account", "name", "avatarUrl", "updateTime", "state"};
         // Returns rows of every state; with no rows the result is an empty list, not null.
         Cursor cursor = Query(column, null, null, null, null, null);
-        if (cursor.getCount() > 0) {
+        try {
             while (cursor.moveToNext()) {
                 Results contactUsers = new Results();
                 FriendUserInfoDTO infoDTO = new FriendUserInfoDTO();
@@ -338,9 +338,11 @@
                 contactUsers.setState(cursor.getString(5));
                 list.add(contactUsers);
             }
-        }
-        cursor.close();
-        closeDBConnect();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            closeDBConnect();
+        }
         return list;
     }
 
@@ -351,11 +353,11 @@
         String sql = "personId=?";
         String[] data = {personId + ""};
         Cursor cursor = Query(column, sql, data, null, null, null);
-        // Returns null when no row has this personId; if several rows match, each pass overwrites
-        // the same Results object, so the last row wins.
-        if (cursor.getCount() > 0) {
-            contactUsers = new Results();
+        // Returns null when no row has this personId; if several rows match, each pass builds a
+        // fresh Results object, so the last row wins.
+        try {
             while (cursor.moveToNext()) {
+                contactUsers = new Results();
                 FriendUserInfoDTO infoDTO = new FriendUserInfoDTO();
                 infoDTO.setId(cursor.getLong(0));
                 infoDTO.setLoginName(cursor.getString(1));
@@ -365,9 +367,11 @@
                 contactUsers.setUpdateTime(cursor.getLong(4));
                 contactUsers.setState(cursor.getString(5));
             }
-        }
-        cursor.close();
-        closeDBConnect();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            closeDBConnect();
+        }
         return contactUsers;
     }
 
